When a video is not ready yet, the share screen waits for it and then saves or shares it. Closing the bottom sheet by tapping does not end that wait, so a save or a share chooser can still turn up after the user has given up. Dismissing the sheet with a tap should cancel the pending video action and stop its progress animation, so nothing unexpected happens later.

The flag waitingForVideo is set when a video save or share is requested before the pack has a videoPath, and onFillEvent later runs the stored action and clears it. Nothing else ends the wait. The dialog_bg and bottom_dialog branch of onClick only calls hideDialog, which deals with the look of the sheet, so the request outlives the sheet it was made from. The animator has the same problem: it is a local value whose listener keeps writing into progressBar, and once it has started nothing can reach it to stop it.

Take a user who picks the video action in the share sheet, taps the dimmed background after two seconds, and whose video arrives after five. At present waitingForVideo is still true at five seconds, so the action runs and a chooser probably opens over whatever the user is doing. With the wait cancelled on the tap, the flag is false when the video arrives and no stored action runs. A second case is reopening the sheet before the animation ends: the old animator is still raising the bar although nobody has asked for a video in the new sheet. Once it is cancelled on dismissal, it writes no further values.

I want one small function, cancelPendingVideo, that clears the flag and cancels the animator, and I call it from the tap branch. The tempting alternative is to put this inside hideDialog, but that function is probably also how a finished save closes the sheet. Saving the picture while a video is pending would then silently drop the video, and that user has not given up on anything. The tap is the one place where the intent is clear. Both view ids share the branch, so a tap on the sheet's own empty area cancels as well, which fits, since it closes the sheet in the same way.

To make the animator reachable I keep it in a private field. A repeated request can start a second animation while the first is running, and a field holds only one, so the earlier animator has to be cancelled before the new one takes its place; otherwise it would escape the later cancellation. Cancelling when nothing is pending is harmless: the flag is already false and the safe call skips a null animator. I leave the bar at its last value, because the sheet is sliding away and a sudden drop would be visible; whether reopening the sheet resets it still has to be checked. The comment on waitingForVideo also needs to name the second way the flag is cleared.

A test should start the wait through startProgressAnimation, click the background, and assert that waitingForVideo is false and that progressBar stops changing as time advances. It should then deliver a matching video event and check that neither a save nor a chooser follows. A companion case without the dismissal should still complete the pending action, so that cancelling does not weaken the normal path. ShareResultConsumer also calls startProgressAnimation, and since its signature is the same, a wait begun after the permission answer can be cancelled in the same way.

@@ -140,10 +140,16 @@
   var shareMode = DEFAULT_ACTION
   /**
    * Set when a video save or share is requested before the pack has a videoPath. onFillEvent runs
-   * the stored action once and then clears the flag.
+   * the stored action once and then clears the flag. cancelPendingVideo clears it without running
+   * the action when the user dismisses the sheet.
    */
   @JvmField
   var waitingForVideo = false
+  /**
+   * The latest animation started by startProgressAnimation, kept so that cancelPendingVideo can
+   * stop it. It is null before the first wait and after a cancelled one.
+   */
+  private var progressAnimator: ValueAnimator? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -562,8 +568,10 @@
           ToastUtil.makeCenterToast(MainApplication.instance, getString(R.string.save_failed)).show()
         }
       }
-      // Tapping the dimmed background or the sheet itself closes the sheet.
+      // Tapping the dimmed background or the sheet itself closes the sheet. The user has given up
+      // on a video that is still being prepared, so its pending save or share is dropped too.
       R.id.dialog_bg, R.id.bottom_dialog -> {
+        cancelPendingVideo()
         hideDialog()
       }
       // The selected state drives this toggle. Selected with the video stopped starts playback and
@@ -607,7 +615,21 @@
     animator.repeatCount = 0
     animator.setInterpolator(AccelerateDecelerateInterpolator())
     animator.addUpdateListener { progressBar.progress = it.animatedValue as Int }
+    // A repeated request replaces the running animation, so only one ever drives the bar.
+    progressAnimator?.cancel()
+    progressAnimator = animator
     animator.start()
+  }
+
+  /**
+   * Ends the wait begun by startProgressAnimation without saving or sharing anything. The bar
+   * keeps its last value, because the sheet is sliding out at this point. Does nothing when no
+   * video is pending.
+   */
+  fun cancelPendingVideo() {
+    waitingForVideo = false
+    progressAnimator?.cancel()
+    progressAnimator = null
   }
 
   /**
